When a withdrawal does not succeed, the screen that asked for it learns only that it failed. A server that turns the request down with an explanation looks the same as a connection that drops before any answer arrives. With money involved these differ: in the first case the user should see the server's reason, in the second the withdrawal may still have gone through and should be checked before a retry. Let callers tell the two apart and receive the server's message on a refusal. Screens that handle only the general failure must keep working unchanged.

The withdrawal request sorts its result into two callbacks. A non-null response with code 1 goes to onGetAccountWithdrawSuccess together with the whole response. Everything else goes to onAccountWithdrawFailure, which takes no argument. That covers a response with another code, a null response and any error that reaches onDataError. By the time the listener runs, the information that separated those cases is gone, even though the model held it a moment earlier.

The message is the more obvious loss. The response type here is BaseCodeMsg, and the certification submission already reads getMsg from the same type and hands it to its listener as a tip. So the server's text is at hand for withdrawals too; it is simply not passed on. The comment on OnGetAccountWithdrawListener even states the difference between the two flows.

The less obvious loss matters more. When the server answers with a code other than 1, it has made a decision. When onDataError runs, nobody on the client knows what the server did: the request may never have left the phone, or the money may be on its way and only the reply got lost. Telling the user that it failed invites a second attempt, which is the wrong advice in that situation.

Two concrete inputs show it. Take a response with code 0 and the message "余额不足". Under the present lines the listener gets onAccountWithdrawFailure() and the text is dropped. Under the new lines it gets onAccountWithdrawRefused("余额不足"). Now take a read timeout that arrives in onDataError. Today that is again onAccountWithdrawFailure(), identical to the first case. Afterwards it is onAccountWithdrawUnconfirmed(), and the screen can suggest looking at the withdrawal history before trying again.

A simpler route would be to copy the certification flow and add a String to the failure callback, with an empty string for transport errors. I decide against it for two reasons. Changing the signature breaks every class that implements the interface. An empty tip is also ambiguous, because a refusal without a message would look just like a timeout. The distinction I care about deserves its own callback and should not hide in a special value.

Another option would be to pass the raw response, or null after an error, through one callback. That moves the code check and the null check into each screen, and it would be easy to treat null as one more failure. Keeping the sorting in the model means that the rule is written once and the callback name says what happened.

Compatibility decides the form. The withdrawal confirmation screen passes an anonymous implementation of this listener, so the two new callbacks have to be default methods. Each default body calls onAccountWithdrawFailure(), which stays abstract and keeps its name. A listener that overrides neither therefore still gets exactly one onAccountWithdrawFailure() in each case where it gets one now. A listener that overrides both no longer hears the general callback from this request, and I want the interface comments to say so. Default methods need Java 8 language support, which the RxJava 3 dependency probably already forces on the build; that is worth confirming when it compiles.

The null response needs a deliberate choice. It reaches onSuccess, so it is tempting to count it as a refusal with an empty tip. But a missing body carries no code, and therefore no decision. I put it with the unconfirmed outcome. The refusal branch then requires a non-null response whose code is not 1, and the last branch takes what remains. The success condition itself stays as it is, so no response that counts as a success today changes sides.

A refusal can also come without text, for instance code 0 with a null message. The certification flow already has a rule for this: use the message when there is one, otherwise an empty string, so that the listener never receives null. I want the same promise for withdrawals, and writing the rule a second time would let the two drift apart. So it moves into a small private static method, serverTipOrEmpty, that both flows call. For the certification listener nothing changes: a null response gives an empty string, a null message gives an empty string, and any other message arrives as it is.

I keep the scope at the withdrawal. The same split could be argued for lookups such as the balance or the bound account, but those only read data, and repeating a failed read does no harm. Whether their response types carry a message would also have to be checked first. What goes to the server is untouched: the amount and the account id are put into the parameters as before, and no retry is introduced. Deciding what to do after an unconfirmed withdrawal belongs to the screen.

Some comments have to follow. The one on the listener interface becomes false once a refusal carries the server's message, so it needs rewriting around the two kinds of failure. The class comment speaks only of success and failure, and should mention that withdrawals are split more finely. The Javadoc of getAccountWithdraw is the natural place to warn that an unconfirmed request may still have been carried out.

A test should pin the sorting with a stubbed API. Code 1 gives only the success callback. Code 0 with a message gives only the refusal, with that exact text; code 0 with a null message gives the refusal with an empty string. An error gives only the unconfirmed callback. A second listener that implements just the two abstract methods should see one onAccountWithdrawFailure() for the refusal and one for the error, since this is what existing screens rely on. For the certification submission, one case with a null message is enough to show that the shared rule still yields an empty tip.

@@ -6,8 +6,9 @@
  * user id taken from BaseApplication. It then calls SubAuthServerRequest's API, does the network
  * work on the io scheduler and delivers results on the main thread. The subscription is bound to
  * the given activity until its DESTROY event. Responses are sorted into the matching listener
- * interface's success or failure callback. The class holds no state, so calls are independent and
- * may be made in any order.
+ * interface's success or failure callback; a withdrawal also tells a refusal by the server from a
+ * request whose outcome is unknown. The class holds no state, so calls are independent and may be
+ * made in any order.
  */
 package com.cybevel.cloudinstitute.model.enterprisecertification;
 
@@ -175,15 +176,9 @@
                             }
                         } else {
                             if (listener != null) {
-                                String message;
                                 // The failure tip is the server's message when present, otherwise
                                 // an empty string, so the listener never receives null.
-                                if (respModel != null && respModel.getMsg() != null) {
-                                    message = respModel.getMsg();
-                                } else {
-                                    message = "";
-                                }
-                                listener.onAuthCompanyServiceFailure(message);
+                                listener.onAuthCompanyServiceFailure(serverTipOrEmpty(respModel));
                             }
                         }
                     }
@@ -287,7 +282,22 @@
     }
 
     /**
+     * Returns the server's message, or an empty string when the response or its message is null,
+     * so a listener that is given the result never receives null.
+     */
+    private static String serverTipOrEmpty(BaseCodeMsg respModel) {
+        if (respModel != null && respModel.getMsg() != null) {
+            return respModel.getMsg();
+        }
+        return "";
+    }
+
+    /**
      * 账户提现
+     * <p>
+     * A refusal by the server and a request without a usable answer are reported separately. In
+     * the second case the withdrawal may still have been carried out, so the caller should have
+     * it checked before it is tried again.
      */
     public void getAccountWithdraw(RxAppCompatActivity activity,
                                    String amountData, String alipayUserIdData,
@@ -311,20 +321,29 @@
                             if (listener != null) {
                                 listener.onGetAccountWithdrawSuccess(respModel);
                             }
+                        } else if (respModel != null) {
+                            // The server answered with another code, so the withdrawal was turned
+                            // down and its message gives the reason.
+                            if (listener != null) {
+                                listener.onAccountWithdrawRefused(serverTipOrEmpty(respModel));
+                            }
                         } else {
-                            if (listener != null) {
-                                listener.onAccountWithdrawFailure();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String errMsg = "" + e.toString();
-                        }
-                        if (listener != null) {
-                            listener.onAccountWithdrawFailure();
+                            // A missing body carries no decision, so it is not taken for a refusal.
+                            if (listener != null) {
+                                listener.onAccountWithdrawUnconfirmed();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(Throwable e) {
+                        if (e != null) {
+                            String errMsg = "" + e.toString();
+                        }
+                        // The request may have reached the server before the error, so the outcome
+                        // is reported as unknown rather than as a refusal.
+                        if (listener != null) {
+                            listener.onAccountWithdrawUnconfirmed();
                         }
                     }
                 });
@@ -570,8 +589,8 @@
     }
 
     /**
-     * Withdrawal failure is reported without the server's message, unlike the certification
-     * submission.
+     * A withdrawal that does not succeed is either refused by the server or left unconfirmed. Both
+     * callbacks fall back to the general failure callback unless they are overridden.
      */
     public interface OnGetAccountWithdrawListener {
 
@@ -582,8 +601,28 @@
 
         /**
          * 企业账户提现 服务返回
+         * <p>
+         * Runs for a refused or unconfirmed withdrawal whose own callback is not overridden.
          */
         public void onAccountWithdrawFailure();
+
+        /**
+         * 企业账户提现 服务器拒绝
+         *
+         * @param tips the server's message, or an empty string when it sent none; never null
+         */
+        public default void onAccountWithdrawRefused(String tips) {
+            onAccountWithdrawFailure();
+        }
+
+        /**
+         * 企业账户提现 结果未知
+         * <p>
+         * No usable answer arrived, so the withdrawal may or may not have been carried out.
+         */
+        public default void onAccountWithdrawUnconfirmed() {
+            onAccountWithdrawFailure();
+        }
     }
 
     /**
